The pause handling in the delayed spec is written out twice: the value query and the velocity query each read the delay, compare play time to it and subtract it before asking the inner spec. The rule that the start value is held strictly before the delay and the inner spec sees time 0 at the delay lives only in a comment on one of the two copies, so the copies can drift apart. The duration method also carries needless temporaries. The pause rule should be stated once and shared, with no change in behaviour.

Today `getValueFromNanos` and `getVelocityFromNanos` have the same body shape. Each copies `this.delayNanos` into a local `delay` and returns its start argument when `playTimeNanos < delay`. Otherwise it copies `this.inner` into a local `vec` and calls the matching inner method with `playTimeNanos - delay`. The only differences are which start argument comes back (`initialValue` or `initialVelocity`) and which inner method is called. The comment that explains the bounds sits only above the value version, so the velocity version carries the same rule with no explanation.

That matters because this class has one job: shift time by the pause. If someone later changes the comparison to `<=` in one method, or adjusts the subtraction in one place only, value and velocity will disagree at the boundary. An animation could then report a moved value while still reporting the start velocity, or the other way round. The surest guard is for both queries to ask the same two questions: is the pause still running, and what time does the inner spec see.

I will add two small private helpers. `isDelaying` returns `playTimeNanos < this.delayNanos`. `innerPlayTimeNanos` returns `playTimeNanos - this.delayNanos`. Both public queries then read as: if delaying, return the start argument; otherwise ask `this.inner` at the shifted time. The explanatory comment moves onto the helpers, where it now covers both value and velocity. I reword it to say the start value and start velocity are held, so it does not describe only one method.

I also considered one generic helper that takes the start argument and a callback to the inner method. Java would need a functional interface or a lambda per call to express that. That is heavier than the duplication it removes, and it hides which inner method is called. Two plain helpers keep each public method readable and leave the shared rule in one spot. The helpers are private, so nothing outside the class can come to rely on them.

`getDurationNanos` has a milder version of the same awkwardness. It copies the field into `j` and the inner spec into `vec`, then adds them. I will collapse it to a single return that calls `this.inner.getDurationNanos(...)` and adds `this.delayNanos`. Reading the two fields has no side effects, so the order of evaluation changes nothing. The sum stays exactly the same, including its behaviour if the inner duration is very large, which I am deliberately not touching here.

Behaviour must stay identical, so I check the boundaries against the new lines. With delay 100, play time 99 makes `isDelaying` true, and the value query returns `initialValue` before and after. Play time 100 is not strictly below 100, so the inner spec is asked at `innerPlayTimeNanos(100)`, which is 0, the same as the old `100 - 100`. Play time 250 gives inner time 150 in both versions, matching the example the comment already gives. For the velocity query at play time 50, the result is `initialVelocity` both before and after. With delay 0, `isDelaying` is never true for non-negative play time, and the inner spec sees the play time unchanged, as before.

The public surface does not move. The constructor, the `inner` and `delayNanos` fields, `isInfinite`, `equals` and `hashCode` stay as they are. The construction `new DelayedVectorSpec(inner, this.delay)` elsewhere in the program keeps compiling and gets the same object. No caller can observe the new helpers.

A test should pin the boundary for both queries together, since the point of sharing the rule is that they cannot diverge. At play time just below the delay, value and velocity should return their start arguments. At the delay, the inner spec should be called with time 0. At delay plus 150, the inner spec should be called with 150. A duration check should confirm that the inner duration plus the delay comes back unchanged.

@@ -15,6 +15,22 @@
         this.delayNanos = delayNanos;
     }
 
+    /*
+     * The start value and start velocity are held only while play time is strictly before the
+     * delay; at the delay itself the inner spec sees time 0.
+     */
+    private boolean isDelaying(long playTimeNanos) {
+        return playTimeNanos < this.delayNanos;
+    }
+
+    /*
+     * Play time as the inner spec sees it; for example, play 250 with delay 100 asks the inner
+     * spec for time 150.
+     */
+    private long innerPlayTimeNanos(long playTimeNanos) {
+        return playTimeNanos - this.delayNanos;
+    }
+
     @Override
     public boolean isInfinite() {
         return this.inner.isInfinite();
@@ -22,9 +38,7 @@
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long j = this.delayNanos;
-        VectorSpec vec = this.inner;
-        return vec.getDurationNanos(initialValue, targetValue, initialVelocity) + j;
+        return this.inner.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
     }
 
     @Override
@@ -44,24 +58,17 @@
 
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long delay = this.delayNanos;
-        // The start value is held only while play time is strictly before the delay, and at the
-        // delay itself the inner spec sees time 0; for example, play 250 with delay 100 asks the
-        // inner spec for time 150.
-        if (playTimeNanos < delay) {
+        if (isDelaying(playTimeNanos)) {
             return initialValue;
         }
-        VectorSpec vec = this.inner;
-        return vec.getValueFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+        return this.inner.getValueFromNanos(innerPlayTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long delay = this.delayNanos;
-        if (playTimeNanos < delay) {
+        if (isDelaying(playTimeNanos)) {
             return initialVelocity;
         }
-        VectorSpec vec = this.inner;
-        return vec.getVelocityFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+        return this.inner.getVelocityFromNanos(innerPlayTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 }
